When the picker opens with an existing date, that date is trusted as it is. One outside the start and end bounds, or an impossible one such as 31/06, still gets highlighted and can be written back by OK unchecked. In that case the picker should fall back to the end date, as it does when there is no date.

The constructor chooses the first selection in one of two ways. An empty dateValue makes it take the end date. Any other dateValue is sliced as dd/MM/yyyy into positionDate, positionMonth and sYear with no check at all. The three parts are never tried together, and never compared with startDateCheck or endDateCheck. The row taps do both checks, but OK writes sDate, sMonth and sYear straight back. So a date the user never touched can reach the date-of-birth field even though the picker would refuse it if it were tapped. Worse, if the stored year is not in the range, positionYear stays 0 and the top row is highlighted. The highlighted day and month are then joined with the end year, a date that was never checked.

Take the bounds 01/01/1934 and 03/31/2015 (MM/dd/yyyy). A dateValue of "15/06/1900" now highlights 15, 06 and 2015. OK then writes 15/06/2015, which is after the end bound. A dateValue of "31/06/2010" highlights 31, 06 and 2010, and OK writes that impossible date. With the fix, both cases preselect the end date and show 31/03/2015. A stored "15/06/1980" is a real date within the bounds, so it is still preselected exactly as today.

I want the constructor to decide once whether dateValue is preselectable. It must have the ten-character dd/MM/yyyy layout. Swapped into MM/dd/yyyy, it must pass isValidDate and lie inside the inclusive bounds, using the same before/after tests as the listeners. If any of that fails, the existing end-date branch runs. I prefer this to clamping the parts one by one, because any partial correction can still produce a day that does not exist in that month. The end date is already the trusted default, and it is valid by construction.

The check sits in a small private helper, so the if condition stays readable. A short or malformed dateValue used to throw from substring or parseInt. It now falls back to the end date instead of crashing. If the bounds failed to parse, startDateCheck is null and the comparison throws. The helper catches that and returns false, which again falls back to the end date. The comment above the branch needs updating to describe the new fallback. A test should cover an out-of-range year, an impossible day, an empty value and an in-range value.

@@ -98,9 +98,9 @@
 		// 4.
 		numberOfYear = Integer.parseInt(this.endDate.substring(6,10)) - Integer.parseInt(this.startDate.substring(6,10))+1;
 		
-		// With no dateValue the end date is preselected. Otherwise dateValue is read as
-		// dd/MM/yyyy, the same layout that OK writes back.
-		if(dateValue.length()==0){
+		// With no dateValue, or one that is not a real date within the bounds, the end date is
+		// preselected. Otherwise dateValue is read as dd/MM/yyyy, the same layout that OK writes back.
+		if(!isPreselectable(dateValue)){
 			positionDate = Integer.parseInt(this.endDate.substring(3, 5))-1;
 			positionMonth = Integer.parseInt(this.endDate.substring(0, 2))-1;
 			sYear = this.endDate.substring(6,10);
@@ -117,6 +117,26 @@
 		// If sYear is the end year, no slot from 1 matches and positionYear stays 0, which is that
 		// top row.
 		year(currentYear);
+	}
+	
+	/**
+	 * Tells whether dateValue, given as dd/MM/yyyy, is a real date within the inclusive start and
+	 * end bounds, so it can be highlighted when the picker opens.
+	 */
+	private boolean isPreselectable(String dateValue){
+		if(dateValue.length() != 10){
+			return false;
+		}
+		String txtDate = dateValue.substring(3,5)+"/"+dateValue.substring(0,2)+"/"+dateValue.substring(6,10);
+		try{
+			if(!isValidDate(txtDate)){
+				return false;
+			}
+			Date resultDate = dateFormat.parse(txtDate);
+			return !resultDate.before(startDateCheck) && !resultDate.after(endDateCheck);
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	/**
